When the item layout behind the gallery upload holder no longer matches what the holder expects, a missing view is reported with its resource name, but a view of the wrong class is not. If uploadIv or uploadState exists under a different widget class, or the layout root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that names two classes and nothing else. Whoever edits the layout then has to guess which view is at fault. A wrong-type failure should name the offending view and say what was expected and what was found. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

Today bind looks up the three children one after another with ViewBindings.findChildViewById, using the labelled block missingId. The first lookup that returns null breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works: the running id variable always holds the id of the lookup that failed, so the message points at the right view.

The type side has no such handling. findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView makes the compiler insert an implicit cast at the assignment. If the view with id uploadIv is a TextView, that hidden cast throws. The platform's message only says that android.widget.TextView cannot be cast to android.widget.ImageView. It says nothing about uploadIv. The explicit (ConstraintLayout) view cast at the end of the block has the same weakness. The holder is used as a recycler item, inflated through the no-parent inflate overload and read through uploadCover, uploadIv and uploadState, so a layout drift shows up as a crash with very little to go on.

My plan is to make each typed lookup fetch a plain View first, keep the existing null check and break unchanged, and then test the class with instanceof before casting. A mismatch throws from a small private helper, wrongViewType. It resolves the id with getResources().getResourceName, the same way the missing-view path does, and builds a ClassCastException naming the view, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that already catches the cast failure keeps working, and only the message gets better.

The code already suggests one alternative: break out of missingId for a wrong type as well, and let the existing tail throw. I reject it. That tail always says "Missing required view", which would be false for a view that is present but of the wrong class. It would also turn a ClassCastException into a NullPointerException, which changes the exception type for no good reason. A second alternative is a single catch around the whole block. That would need the id to survive into the handler, and it would also catch casts that have nothing to do with the layout. Explicit checks at each site are clearer.

The root needs slightly different handling. bind receives the root as the view argument, and a layout root often has no id at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root check builds its own message from the expected class name, ConstraintLayout.class.getName(), and view.getClass().getName(), with no id involved.

Order matters too. The current code casts the root only after all three children are found, so a layout that is missing a child always reports the missing child first. I keep that by placing the root check where the cast already stands, just before the constructor call. A root that is wrong and also lacks a child still produces the same NullPointerException as before. The comment above the cast, which now only says the root must be a ConstraintLayout, gets replaced with one that explains this ordering.

uploadCover stays exactly as it is. The field is typed as a plain View, and its javadoc says bind accepts a view of any class with that id. That remains true, so it gets no check and its comment stays. The instanceof tests also accept subclasses, so an AppCompatImageView or any other ImageView subclass still binds as uploadIv, and a subclass of TextView still binds as uploadState. The set of layouts that bind accepts today is unchanged. Only the way it rejects the others changes.

Two examples. Take a layout where uploadCover and uploadIv are present but uploadState is an ImageView. Today the missing-state check passes because the view is not null, and the implicit assignment cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. After the change, the lookup yields a non-null View, the instanceof TextView test fails, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/uploadState, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a FrameLayout with all three children correct. Today the final cast throws a platform ClassCastException. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Two comments need updating alongside the logic. The header describing the class says bind constructs the holder once all three children are found and throws otherwise. It should also say that the typed children and the root are checked for their class, and that a mismatch is reported as a ClassCastException that names the offending view. The comment at the top of bind explains how id tracks the failing lookup. It should add that a wrong-type child is reported from the same id without breaking out. inflate needs nothing: it still passes its root straight to bind and returns whatever bind returns.

Nothing the adapter relies on changes. The public fields, the constructor, getRoot, bind and both inflate overloads keep their signatures. A correct layout goes through the same lookups and reaches the same constructor call with the same objects, only now through explicitly checked casts instead of implicit ones.

A test should pin down four things. A correct layout still binds and exposes the same child instances. A missing uploadIv still throws a NullPointerException whose message names uploadIv. A TextView in place of uploadIv throws a ClassCastException whose message contains the uploadIv resource name and both class names. A FrameLayout root with valid children throws a ClassCastException naming ConstraintLayout and FrameLayout. It is also worth one case where the root is wrong and a child is missing, to confirm that the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Holds the root and three children of an inflated item layout: a plain cover view, an image view
  * and a state text view. inflate creates the tree from the layout resource and passes the root to
  * bind; bind looks each child up by id in order and constructs the holder only once all three are
- * found, throwing otherwise.
+ * found, throwing otherwise. The typed children and the root are also checked for their class, and
+ * a mismatch is reported as a ClassCastException that names the offending view.
  */
 package com.zebra.profile.databinding;
 
@@ -56,7 +57,8 @@
     public static ItemGalleryUploadBinding bind(@NonNull View view) {
         int id;
         // The first null lookup breaks here; with uploadCover and uploadIv found but uploadState
-        // missing, id is R2.id.uploadState when the message is built.
+        // missing, id is R2.id.uploadState when the message is built. A child of the wrong class
+        // does not break out: it is reported from the same id as a ClassCastException.
         missingId: {
             id = R2.id.uploadCover;
             View uploadCover = ViewBindings.findChildViewById(view, id);
@@ -65,22 +67,48 @@
             }
 
             id = R2.id.uploadIv;
-            ImageView uploadIv = ViewBindings.findChildViewById(view, id);
-            if (uploadIv == null) {
+            View uploadIvView = ViewBindings.findChildViewById(view, id);
+            if (uploadIvView == null) {
                 break missingId;
             }
+            if (!(uploadIvView instanceof ImageView)) {
+                throw wrongViewType(view, id, ImageView.class, uploadIvView);
+            }
+            ImageView uploadIv = (ImageView) uploadIvView;
 
             id = R2.id.uploadState;
-            TextView uploadState = ViewBindings.findChildViewById(view, id);
-            if (uploadState == null) {
+            View uploadStateView = ViewBindings.findChildViewById(view, id);
+            if (uploadStateView == null) {
                 break missingId;
             }
+            if (!(uploadStateView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class, uploadStateView);
+            }
+            TextView uploadState = (TextView) uploadStateView;
 
-            // The root must be a ConstraintLayout for this cast.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first. The root often has no id, so the message names only the classes.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName()));
+            }
             return new ItemGalleryUploadBinding((ConstraintLayout) view, uploadCover, uploadIv, uploadState);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
     }
 
     @NonNull
